When the wholesale line order screen is recreated by the system, for example after rotation or after the app process is restored, it builds four brand-new tab fragments every time. The fragments the system restores are the ones actually shown. The screen's public fragment list, which tests use to reach each tab's list view, ends up pointing at copies that are never attached and have no view. After recreation the list should hold the fragments the user really sees. A fresh start should behave exactly as it does now.

Today onCreate reads company_id from the intent and calls initView. initView always runs a loop that creates four LineOrderListFragment instances. Each one gets an argument bundle with company_id and a tab_id of "4", "1", "2" or "3". The loop adds the fragments to mFragments, and mFragments goes to GudieGroupPageAdapter together with getSupportFragmentManager(). savedInstanceState is never looked at, so every path through onCreate produces the same four new objects.

That is fine on a cold start but wrong on recreation. When the activity is torn down and rebuilt, super.onCreate lets the support fragment manager restore the fragments that were active before. GudieGroupPageAdapter is probably a FragmentPagerAdapter or a close relative. Either way, the pager hands back the fragment the manager already holds for each position instead of asking mFragments. The result is that the restored fragments are on screen, while mFragments holds four fresh instances that are never added, never get a view, and never load anything.

This matters because mFragments is public and other code reaches the tabs through it. Tests fetch mFragments.get(index).getView() and look up R.id.list_view on it. Before recreation that works. After recreation getView() on any element returns null, because the element the test holds is not the one the pager attached. Anything that later tries to talk to a tab through mFragments would silently hit a dead object.

Lookup by tag is one possible fix. It would mean searching the fragment manager for each page, but that ties the activity to the tag format a particular adapter class uses internally. It also breaks if the adapter keeps its own saved state instead of tags. A sturdier route is the fragment manager's own save and restore pair. In onSaveInstanceState I store a reference to each fragment with putFragment under a key built from a fixed prefix plus the position. In initView, when savedInstanceState is not null, I ask getFragment for the same key. That hands back exactly the instance the manager restored, whatever adapter type is in use, so mFragments and the pager agree again.

Reused fragments must not be given new arguments. Their bundle, with company_id and tab_id, is saved and restored with them. Calling setArguments on a fragment that is already active throws an IllegalStateException. So the creation of a new fragment, with its bundle, moves into a small helper. The helper runs only for positions where no restored fragment exists. On a cold start that is every position, so the tab_id mapping "4", "1", "2", "3" and the company_id copy behave exactly as now. The comment that explains the mapping moves with the helper, and a second comment in the loop explains the reuse.

putFragment throws if the fragment is not currently in the manager. In practice the offscreen page limit equals the page count, so once the pager has laid out, all four are added. But onSaveInstanceState could in principle run before that first layout, and I do not want the save to crash in that case. So I save only fragments whose isAdded() is true. On restore, a position with no saved key makes getFragment return null, and the loop falls back to creating a new fragment, which the pager then adds as usual. super.onSaveInstanceState runs first, so the fragment manager's own state is written before the references into it.

Two worked cases. On a cold start savedInstanceState is null. Under the present lines and the new ones alike, mFragments ends up with four new fragments with tab_id "4", "1", "2" and "3", and the pager opens on index 1. After a rotation from that state, the present lines again build four new fragments. mFragments.get(1).isAdded() is false and mFragments.get(1).getView() is null, while the visible 待处理 list belongs to a different, restored fragment. Under the new lines, getFragment(savedInstanceState, prefix + "1") returns that restored fragment, so mFragments.get(1).getView() is the list the user is looking at, and its tab_id is still "1".

I leave setCurrentItem(1,false) alone. The ViewPager has an id and probably restores its own position from the view hierarchy state after onCreate. Changing the default tab logic is a separate question from the stale fragment list. The search button, its company_id extra and the page titles are not touched either. mCompanyId comes from the intent, which survives recreation, so it needs no extra saving.

Beyond the new method bodies, a few small things change. initView now takes the saved bundle, and the call in onCreate passes it along. A FragmentManager import is needed for the local variables. A private constant holds the key prefix, so save and restore cannot drift apart. The header comment gains a sentence saying that recreation reuses the restored fragments. Its claim that each fragment copies the id into its bundle when it is created stays true, because that now happens only on creation. The names callers depend on, mFragments and the company_id extra, keep their meaning.

A test should pin down that after recreating the activity, for example through a controller's recreate step, every element of mFragments is added and has a non-null view. It should check that mFragments.get(1).getView() holds the list_view that is displayed, and that each element's arguments still carry tab_id "4", "1", "2", "3" in position order along with the original company_id. A cold-start test should confirm the same four tab ids and that the pager still opens on index 1, so the default path is shown to be unchanged.

@@ -3,13 +3,15 @@
  * search screen from the title bar's right-hand image. onCreate reads company_id from the
  * launching intent before initView runs, because each fragment copies that id into its argument
  * bundle when it is created. Each fragment also gets its own tab id, and the pager opens on the
- * second tab.
+ * second tab. When the activity is recreated, the fragments restored by the fragment manager are
+ * reused so that mFragments always holds the instances the pager actually shows.
  */
 package com.beldefen.wang.ui.activity.wholesale;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.beldefen.wang.R;
@@ -34,6 +36,10 @@
      * passed to every tab fragment and to the search screen.
      */
     private String mCompanyId;
+    /**
+     * Key prefix under which each tab fragment is saved; the position is appended to it.
+     */
+    private static final String STATE_FRAGMENT = "line_order_fragment_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +49,28 @@
         if(intent!=null) {
             mCompanyId = intent.getStringExtra("company_id");
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("线路订单");
         setRightImg(R.mipmap.img_search);
 
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.main_viewpager);
 
-        // Position i gets tab_id "4", "1", "2", "3" for i = 0..3. So the first tab (全部) sends "4",
-        // and each later tab sends its own index as a string.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the restored fragments, and the
+        // pager shows those. Reuse them (their arguments are restored with them) and only create
+        // a fragment for a position that has none.
         for (int i = 0; i < 4; i++) {
-            Fragment fragment = new LineOrderListFragment();
-            Bundle args = new Bundle();
-            args.putString("company_id",mCompanyId);
-            args.putString("tab_id",i==0?"4":i==1?"1":i==2?"2":"3");
-            fragment.setArguments(args);
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
             mFragments.add(fragment);
         }
 
@@ -102,4 +112,34 @@
         in.putExtra("company_id",mCompanyId);
         startActivity(in);
     }
+
+    /**
+     * Creates the fragment for tab position i with its company id and tab id.
+     * Position i gets tab_id "4", "1", "2", "3" for i = 0..3. So the first tab (全部) sends "4",
+     * and each later tab sends its own index as a string.
+     */
+    private Fragment createFragment(int i) {
+        Fragment fragment = new LineOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString("company_id",mCompanyId);
+        args.putString("tab_id",i==0?"4":i==1?"1":i==2?"2":"3");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saves a reference to every tab fragment that is in the fragment manager, so the same
+     * instances can be put back into mFragments when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
 }
